The span's updateDrawState runs on every draw pass of every run of text it covers, including each frame while text scrolls or animates. Each call repeats the same work: it compares the style against the fill marker, checks its type, casts it again for every property, and walks the companion comparison chains to turn the integer join and cap codes into Android enums. The style is fixed when the span is built, so all of this gives the same answer every time. Drawing should only copy ready values onto the paint, with exactly the same resulting paint state as today.

Today updateDrawState does the full resolution on each call. It reads `this.style` and calls `Intrinsics.areEqual(drawStyle, k_2.a)`, then runs an `instanceof l_2` check. In the stroke branch it casts `this.style` to `l_2` five separate times and calls `f()`, `d()`, `c()` and `b()`. It then sends `c()` through `toStrokeJoin` and `b()` through `toStrokeCap`. Each of those fetches a companion object and makes up to three `g` comparisons before it returns an enum. None of this depends on the `TextPaint` passed in. It depends only on `style`, which is a final field set once in the constructor.

Android calls `updateDrawState` for measuring and drawing, often several times per layout and again on every redraw. For a stroked span that is a lot of repeated work on the draw path, and every time it produces the same `Paint.Join` and `Paint.Cap`. The fix is to resolve the style once, in the constructor, and let the per-draw method copy finished values onto the paint.

I will add final fields: a `fill` flag, the `l_2` reference as `stroke` (null unless the span strokes), the stroke width and miter as floats, and the mapped `strokeJoin` and `strokeCap`. The constructor computes `fill` with the same `areEqual` against `k_2.a`. Only when that is false and the style is an `l_2` does it fill the stroke fields, using the existing mapping methods. This keeps the present order: the fill check wins before the type check, just as the early `return` does now. Any other style leaves `fill` false and `stroke` null, so `updateDrawState` still touches nothing for it.

I considered a lighter option: keep the work in `updateDrawState` but cast once into a local. That removes the repeated casts but keeps the companion comparison chains on every draw, and those are the larger cost. I also considered caching the join and cap lazily on first draw. That needs extra null checks per call and gains nothing, because the inputs exist at construction time. Resolving eagerly in the constructor is simplest.

The mapping methods do not touch instance state, so I make them `static`. That also makes it plainly safe to call them from the constructor before every final field is assigned. Their tables stay exactly as written. For cap, `a()` and unmatched codes give BUTT, `b()` gives ROUND, `c()` gives SQUARE. For join, `b()` and unmatched give MITER, `c()` gives ROUND, `a()` gives BEVEL. I will add a line to the cap method's comment saying the mapping now runs once per span, not once per draw, so that comment stays accurate.

The call to `e()`, whose result is discarded, stays in the draw path on the stored `stroke` reference. I do not know whether it has side effects, and dropping it is not part of making drawing cheaper. `setPathEffect(null)` also stays in the same place, so the existing comment about clearing the path effect remains true. The null guard on `drawState` is unchanged.

One behavioural assumption needs stating. Snapshotting width, miter, join and cap at construction is only equivalent if an `l_2` does not change after it is created. It is probably an immutable value object: the span already holds it in a final field and only reads it through getters. That still has to be checked. If it were mutable, the span would now show the values from construction time instead of the latest ones. The `areEqual` against `k_2.a` carries the same assumption, since that comparison now happens once.

Two examples. Take an `l_2` with width 2f, a cap code equal to `e3_2.b.c()` and a join code equal to `f3_2.b.a()`. Today every draw makes three `e3_2.g` comparisons to reach SQUARE and three `f3_2.g` comparisons to reach BEVEL, plus five casts. With the new code those comparisons happen once in the constructor. Each draw then only sets STROKE, 2f, the stored miter, BEVEL and SQUARE, calls `e()` and clears the path effect, giving the same paint state. Now take `k_2.a`. Today each draw calls `areEqual` and sets FILL. Afterwards each draw reads the `fill` boolean and sets FILL.

A test should build spans for `k_2.a`, for an `l_2` with each cap and join code, for an `l_2` with an unknown code, and for some other `g_2`. It should then call `updateDrawState` on a fresh `TextPaint` and assert the style, width, miter, join, cap and null path effect. For the unrelated style it should assert that the paint is untouched. Calling `updateDrawState` twice on the same span should give the same result both times, and a null paint must still be ignored without error.

@@ -22,18 +22,40 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     private final g_2 style;
+    // Resolved once in the constructor; updateDrawState runs on every draw pass and only copies.
+    private final boolean fill;
+    private final l_2 stroke;
+    private final float strokeWidth;
+    private final float strokeMiter;
+    private final Paint.Join strokeJoin;
+    private final Paint.Cap strokeCap;
 
     public DrawStyleSpan(g_2 drawStyle) {
         super();
         Intrinsics.checkNotNullParameter(drawStyle, "drawStyle");
         this.style = drawStyle;
+        this.fill = Intrinsics.areEqual(drawStyle, k_2.a);
+        if (!this.fill && drawStyle instanceof l_2) {
+            l_2 strokeStyle = (l_2) drawStyle;
+            this.stroke = strokeStyle;
+            this.strokeWidth = strokeStyle.f();
+            this.strokeMiter = strokeStyle.d();
+            this.strokeJoin = toStrokeJoin(strokeStyle.c());
+            this.strokeCap = toStrokeCap(strokeStyle.b());
+        } else {
+            this.stroke = null;
+            this.strokeWidth = 0f;
+            this.strokeMiter = 0f;
+            this.strokeJoin = null;
+            this.strokeCap = null;
+        }
     }
 
     /**
      * The code is compared against the companion's values: a() and any unmatched code give BUTT,
-     * b() gives ROUND and c() gives SQUARE.
+     * b() gives ROUND and c() gives SQUARE. It runs once per span, not once per draw.
      */
-    private final Paint.Cap toStrokeCap(int strokeCap) {
+    private static Paint.Cap toStrokeCap(int strokeCap) {
         e3_2.a_2 companion = e3_2.b;
         if (!e3_2.g(strokeCap, companion.a())) {
             if (e3_2.g(strokeCap, companion.b())) {
@@ -48,7 +70,7 @@
      * b() and any unmatched code give MITER, c() gives ROUND and a() gives BEVEL. The companion
      * order differs from the cap mapping, so each table must be kept as written.
      */
-    private final Paint.Join toStrokeJoin(int strokeJoin) {
+    private static Paint.Join toStrokeJoin(int strokeJoin) {
         f3_2.a_2 companion = f3_2.b;
         if (!f3_2.g(strokeJoin, companion.b())) {
             if (f3_2.g(strokeJoin, companion.c())) {
@@ -63,18 +85,18 @@
     public void updateDrawState(TextPaint drawState) {
         // A null paint is ignored, and nothing is changed.
         if (drawState != null) {
-            g_2 drawStyle = this.style;
-            if (Intrinsics.areEqual(drawStyle, k_2.a)) {
+            if (this.fill) {
                 drawState.setStyle(Paint.Style.FILL);
                 return;
             }
-            if (drawStyle instanceof l_2) {
+            l_2 strokeStyle = this.stroke;
+            if (strokeStyle != null) {
                 drawState.setStyle(Paint.Style.STROKE);
-                drawState.setStrokeWidth(((l_2) this.style).f());
-                drawState.setStrokeMiter(((l_2) this.style).d());
-                drawState.setStrokeJoin(toStrokeJoin(((l_2) this.style).c()));
-                drawState.setStrokeCap(toStrokeCap(((l_2) this.style).b()));
-                ((l_2) this.style).e();
+                drawState.setStrokeWidth(this.strokeWidth);
+                drawState.setStrokeMiter(this.strokeMiter);
+                drawState.setStrokeJoin(this.strokeJoin);
+                drawState.setStrokeCap(this.strokeCap);
+                strokeStyle.e();
                 // The path effect is cleared on every stroke update, so no path effect set earlier
                 // on this paint survives.
                 drawState.setPathEffect(null);
